NumberFactory can build a String from a slice of a character buffer, but it cannot build a number from one. A caller holding digits inside a larger buffer has to make a String first, trim any padding, parse it, and only then ask for the boxed value.

Please let integers, longs, doubles and BigDecimals be produced directly from a buffer, a start and a length. Blanks around the number should be ignored. Text that is not a number, or an integer or long out of range, must be rejected, never silently wrapped. Existing factories must behave exactly as they do now.

The factories for numbers all take a value that is already decoded. integerOf takes an int, longOf a long, doubleOf a double, and bigDecimalOf a String that goes to ValueConverter.parseBigDecimal. The only factory that understands a slice of a character buffer is stringOf, which passes chars, start and length straight to the String constructor. So there is a natural call shape for text in a buffer, and the numeric types do not have it.

The cost falls on callers. ValueConverter, for one, calls integerOf with the result of Integer.parseInt on a text, and calls stringOf with a char range. Someone who has digits in a buffer must chain those two steps, and must remember to trim between them if the field is padded. That is a throwaway String for each number, plus a rule about blanks that every caller has to get right alone.

Take a buffer holding the six characters 0, 0, 4, 2, space, space. Today stringOf(chars, 0, 6) gives a String that still has both trailing spaces, and Integer.parseInt refuses it with a NumberFormatException. The caller has to trim first, then parse, then call integerOf(42). With an integerOf that accepts the same three arguments, the blanks are skipped, the leading zeros contribute nothing, and the result is the Integer for 42 in one call.

I want that Integer to come from the existing integerOf(int) and not from a fresh constructor call. The present method returns an element of smallIntegers when the value lies between zero and CACHE_MAX, and a new Integer otherwise. Going through it means a value between zero and CACHE_MAX read from text is the same object as the same value passed as an int, so there is no second rule about identity to explain. The long and double versions likewise end in longOf(long) and doubleOf(double).

For integers and longs I read the digits straight from the array. Delegating to Integer.parseInt and Long.parseLong would be shorter, but it would keep the intermediate String, which is half the reason to do this. One private routine can serve both types if it is given the lowest and highest value allowed, so the sign, digit and range rules exist once.

The delicate part is the range check. A signed type has one more negative value than positive, so accumulating upwards and negating at the end cannot represent the smallest value. I therefore accumulate downwards, keeping the running result at or below zero, and compare against a negative limit: the minimum itself for a negative number, and the negated maximum for a positive one. Before each step I check that result is not below (limit + digit) / 10. Java division truncates toward zero, which for a negative quotient rounds up, and that is exactly the bound needed for result * 10 - digit to stay at or above limit.

Working the int boundary through shows it holds. For the text 2147483648, the result before the last digit is -214748364 and the limit is -2147483647. Adding 8 and dividing by ten gives -214748363, the result is below it, and the text is refused. For -2147483648 the limit is -2147483648, the quotient is -214748364, the result is not below it, and the final value is Integer.MIN_VALUE. The multiplication only happens after the check passes, so the same reasoning covers long without any wider type.

Doubles are different. Correct decimal to binary rounding is not something I want to write by hand here, and Double.parseDouble takes only a String. So the double version builds one String from the trimmed range and hands it over. It saves no allocation, but it gives callers the same shape and the same treatment of blanks, and it accepts whatever Double.parseDouble accepts, including exponents and NaN.

BigDecimal has a constructor that takes a char array with an offset and a length, and it is tempting. I prefer to route through bigDecimalOf(String), because that method already sends its text to ValueConverter.parseBigDecimal and declares SQLException. That converter probably has its own way of reporting malformed text, and using the constructor directly would give one family of factories two kinds of failure. The price is one String per call, which is the same as callers pay now.

Blanks need one definition. I treat any character up to and including the space as blank, which is the rule String.trim uses, so tabs and control characters used as padding go too. Only the outside is trimmed: a blank between the sign and the digits, or between two digits, makes the integer and long versions fail, since Character.digit returns -1 for it. stringOf itself must keep blanks, because it copies text and not numbers, and I want a short comment there to make the contrast clear.

An empty or entirely blank range, or a lone sign, has no digits, so the integer and long versions throw NumberFormatException. I quote the range as it was passed, blanks included, because that is what helps to find a wrong offset. Double.parseDouble also throws NumberFormatException for empty text. What BigDecimal does with it is up to parseBigDecimal, and I would check that before promising anything in a comment.

A range that does not fit the array is a programming error, not bad input, and it should not look like a malformed number. Scanning for trailing blanks starts at the last character of the range, so an end past the array fails on that first access. A negative length falls through to stringOf, where the String constructor rejects it. Both are index exceptions, which seems right and needs no extra checks.

Nothing changes for existing callers. The new forms take three arguments where the present numeric factories take one, so no current call can resolve differently, and the bodies of the present methods stay as they are. The comment at the top of the file describes what the class produces, so it should mention the new source of input.

Tests should pin the padded 0042 case, including that it returns the same object as integerOf(42), and a number in the middle of a buffer with other digits on both sides, to prove that the range is respected. Both ends of int and long should pass and the next value beyond each should throw. A lone sign, an all-blank range, an inner blank and a decimal point should be refused by integerOf. For doubles and BigDecimals it is enough that a padded 12.50 equals what the existing route gives for the trimmed text.

@@ -5,6 +5,9 @@
  * a per-instance cache in the chained hash table inherited from ObjectHashMap, and all of them
  * share its buckets, count and threshold. On a miss, each cache method inserts a new entry, but
  * first empties the whole table once count has reached threshold.
+ *
+ * Integers, longs, doubles and BigDecimals can also be read from a range of a char buffer, given
+ * as buffer, start and length like stringOf. Blanks around the number are ignored there.
  */
 package com.dorlafen.global;
 
@@ -55,10 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a decimal integer from length chars beginning at start. An optional sign may precede
+	 * the digits, and blanks around the number are ignored. The result comes from integerOf(int),
+	 * so small values are the shared instances.
+	 *
+	 * @throws NumberFormatException if the range holds no integer, or one that does not fit an
+	 *         int
+	 */
+	public static Integer integerOf(char[] chars, int start, int length){
+		return integerOf((int) parseWhole(chars, start, length, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	
 	public static Long longOf(long v){
 		return new Long(v);
 	}
 	
+	/**
+	 * Reads a decimal long from length chars beginning at start, under the same rules as
+	 * integerOf(char[], int, int).
+	 *
+	 * @throws NumberFormatException if the range holds no integer, or one that does not fit a
+	 *         long
+	 */
+	public static Long longOf(char[] chars, int start, int length){
+		return longOf(parseWhole(chars, start, length, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+	
 	public static Date dateOf(long v){
 		return new Date(v);		
 	}
@@ -79,6 +105,19 @@
 		return new Double(v);
 	}
 
+	/**
+	 * Reads a double from length chars beginning at start, ignoring blanks around it. Accepts
+	 * the same text as Double.parseDouble, so exponents and NaN are allowed.
+	 *
+	 * @throws NumberFormatException if the range holds no double
+	 */
+	public static Double doubleOf(char[] chars, int start, int length){
+		return doubleOf(Double.parseDouble(trimmedText(chars, start, length)));
+	}
+
+	/**
+	 * Copies the range as it is; unlike the numeric factories, blanks at either end are kept.
+	 */
 	public static String stringOf(char[] chars, int start, int length){
 		return new String(chars,start, length);
 	}
@@ -95,6 +134,15 @@
 	 */
 	public static BigDecimal bigDecimalOf(String s) throws SQLException	{
 		return ValueConverter.parseBigDecimal(s);
+	}
+	
+	/**
+	 * Reads a BigDecimal from length chars beginning at start, ignoring blanks around it. The
+	 * remaining text is handled by bigDecimalOf(String), so malformed numbers are reported in the
+	 * same way.
+	 */
+	public static BigDecimal bigDecimalOf(char[] chars, int start, int length) throws SQLException	{
+		return bigDecimalOf(trimmedText(chars, start, length));
 	}
 
 	private synchronized Integer cachedInteger(int v){
@@ -283,4 +331,69 @@
 		count ++;
 		return bd;
 	}
+
+	/**
+	 * Parses an optionally signed decimal integer between min and max directly from the buffer,
+	 * without building a String. Callers pass the bounds of int or long.
+	 */
+	private static long parseWhole(char[] chars, int start, int length, long min, long max){
+		int end = endOfText(chars, start, start + length);
+		int pos = startOfText(chars, start, end);
+		boolean negative = false;
+		if(pos < end && (chars[pos] == '-' || chars[pos] == '+')) {
+			negative = chars[pos] == '-';
+			pos ++;
+		}
+		//blank range, or a sign with nothing after it
+		if(pos >= end)
+			throw notWhole(chars, start, length);
+		// Accumulates towards the negative side, because min has no positive counterpart.
+		long limit = negative ? min : -max;
+		long result = 0;
+		for(; pos < end; pos++) {
+			int digit = Character.digit(chars[pos], 10);
+			// The division rounds towards zero, so this is true exactly when
+			// result * 10 - digit would fall below limit.
+			if(digit < 0 || result < (limit + digit) / 10)
+				throw notWhole(chars, start, length);
+			result = result * 10 - digit;
+		}
+		return negative ? result : -result;
+	}
+
+	/**
+	 * Quotes the range as the caller gave it, blanks included, so a wrong offset is easy to spot.
+	 */
+	private static NumberFormatException notWhole(char[] chars, int start, int length){
+		return new NumberFormatException("For input string: \"" + stringOf(chars, start, length) + "\"");
+	}
+
+	/**
+	 * Returns the range as a String without the blanks at either end.
+	 */
+	private static String trimmedText(char[] chars, int start, int length){
+		int end = endOfText(chars, start, start + length);
+		int from = startOfText(chars, start, end);
+		return stringOf(chars, from, end - from);
+	}
+
+	/**
+	 * Index of the first non-blank char in start to end (exclusive), or end if there is none.
+	 * Blank means any char up to the space, as in String.trim.
+	 */
+	private static int startOfText(char[] chars, int start, int end){
+		int pos = start;
+		while(pos < end && chars[pos] <= ' ') pos++;
+		return pos;
+	}
+
+	/**
+	 * Index just after the last non-blank char in start to end (exclusive), or start if there is
+	 * none.
+	 */
+	private static int endOfText(char[] chars, int start, int end){
+		int pos = end;
+		while(pos > start && chars[pos - 1] <= ' ') pos--;
+		return pos;
+	}
 }
